On the gateway success screen, a name that is too long is only rejected after the rename button is pressed, with a toast that passes and no sign of where the name goes over. The limit counts bytes, so users cannot easily work out how much to remove. The screen should say that the name is too long while it is being typed and mark the part that does not fit in red. Pressing rename on such a name should keep today's toast and also select that part, ready to delete. Which names are accepted must not change.

The rename step reads the field, trims it, and, if anything is left, compares the byte length of the name with 15. Above that it shows a toast and nothing else. That comparison is the only place where length is looked at, and it runs only when rename() does, so someone can type a long name in full before learning that it is unusable.

The toast is also a poor guide once it appears. The rule is in bytes, while people think in characters, and the string's key, with its "more_than_5", suggests that the text speaks of five characters. That matches three-byte Chinese characters, but a plain Latin name may have fifteen, and a mixed name lies somewhere in between. The toast disappears, the field looks as it did before, and the user has to delete by guesswork and try again. What is missing is the position at which the name stops fitting, so I want the screen to calculate that and show it.

I start with one helper that takes the raw field text and returns the index of the first character that no longer fits, or -1 when the name is fine. It walks the trimmed part one code point at a time and adds up each one's getBytes() length. Going by code point rather than by char matters for emoji: half a surrogate pair is not a character, and cutting there would leave rubbish behind. In UTF-8, which is Android's default charset, the separate lengths add up to the length of the whole, so the verdict is the same as that of the present comparison.

Working on raw text rather than the trimmed name is deliberate. Both the colouring and the selection need positions in the field, and leading spaces shift those. The trimmed name starts with a non-blank character, so its first occurrence in the raw text is exactly where the leading blanks end, and indexOf finds it safely. For blank text the trimmed name is empty, the loop never runs and the answer is -1, so the live check stays silent and the existing empty-name branch still deals with that case when rename is pressed.

The obvious alternative is an InputFilter that refuses anything past 15 bytes. I decide against it because an input method may put unfinished text in the field while composing. Pinyin letters that are about to become one or two characters could hit the limit and be cut off halfway, and a pasted name would be shortened without a word. A TextWatcher lets the user type freely and only comments on the result. At worst the message appears briefly during composition and goes away when the shorter final text arrives.

I also consider disabling the rename button while the name is too long, and leave it alone. Today a press always gets an answer, and a button that has gone dead would be a step back, particularly if its background has no distinct disabled look. So the press keeps its toast and gains something useful: the field takes focus and the part that does not fit is selected through to the end of the text. One press of delete then leaves a name that the same rule accepts.

Take six three-byte Chinese characters, 18 bytes. At present 18 is greater than 15, so a press shows the toast and the field is untouched. With the change, the count reaches 15 after the fifth character and 18 at the sixth, so the helper returns 5. The sixth character turns red as soon as it is entered, the field shows its error, and a press selects positions 5 to 6. With five characters the sum is exactly 15, which is not above the limit, so both versions accept the name.

The second case is Latin text with blanks around it: two spaces, LivingRoomGateway, one space. The trimmed name has 17 bytes and is rejected today with only the toast. The helper starts at index 2, fits fifteen letters and returns 17. The last two letters and the trailing space are marked and can be selected, and deleting them leaves LivingRoomGatew after trimming, which is 15 bytes and passes. Including the trailing blank in the range does no harm, since trimming discards it anyway.

The colouring needs care on recreation. A text field can save its content with its spans, so after a rotation the restored text may carry a red span that this activity instance never created. Keeping a single span object in a field and removing that one would leave the old mark stuck. I therefore clear every ForegroundColorSpan in the text before deciding whether to set a new one. This also strips colour from pasted text, which is welcome in a plain name field.

Setting a span does not change the characters, so doing it in afterTextChanged does not call the watcher again. The error on the field uses the same string resource as the toast, which avoids new translations, and it is cleared as soon as the name fits. The watcher is registered in initViews next to the lookup of nameEdit. On the path without an address, which GatewayProgressActivity uses, the rename controls are hidden, so nobody types there and the watcher has nothing to say.

The activity already implements View.OnClickListener itself, so implementing TextWatcher the same way suits it, at the cost of two empty callbacks. The limit moves into a constant, and the explanation of bytes against characters moves with it, because the rule now lives in the helper rather than in the rename step. The header comment should mention the live check as well.

Tests should pin the boundary: 15 bytes gives no mark and 16 gives one, for Latin and for Chinese text. An emoji after fourteen Latin letters should be marked from index 14 as a whole pair. Leading blanks should shift the index, blank text should raise no inline error, and shortening a marked name should clear both colour and error. Pressing rename on a name that is too long should still show the toast, stay on the screen and leave the excess selected.

@@ -3,13 +3,21 @@
  * gateway, which sends the name to that address through DeviceController2 and continues to
  * AddGatewayAndDeviceActivity; the right link continues there as well. Without an IP, the rename
  * controls are hidden and the right link just closes the screen.
+ *
+ * The length of the name is checked while it is typed: the part beyond the limit turns red and
+ * the field shows an error. Trying to rename with such a name selects that part.
  */
 package cn.calvito.lskj.activity.add.gateway;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +33,13 @@
 /**
  * 配网成功画面
  */
-public class AddGatewaySuccessActivity extends AppCompatActivity implements View.OnClickListener {
+public class AddGatewaySuccessActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Longest gateway name, in bytes of the default charset, not in characters. With UTF-8, five
+     * three-byte Chinese characters make 15 bytes and pass, while six make 18 and are rejected.
+     */
+    private static final int MAX_NAME_BYTES = 15;
 
     private EditText nameEdit;
     private Button renameButton;
@@ -39,6 +53,7 @@
     private void initViews() {
         findViewById(R.id.tv_add_gateway_success_tip).setVisibility(View.GONE);
         nameEdit = (EditText) findViewById(R.id.edit_add_gateway_rename_text);
+        nameEdit.addTextChangedListener(this);
         findViewById(R.id.tv_return).setOnClickListener(this);
         renameButton = (Button) findViewById(R.id.btn_add_gateway_rename_ok);
         renameButton.setOnClickListener(this);
@@ -73,6 +88,50 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Cleared by type: text restored after a rotation can carry a span set by the previous
+        // activity instance.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        int start = excessStart(s.toString());
+        if(start != -1){
+            s.setSpan(new ForegroundColorSpan(Color.RED), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameEdit.setError(getString(R.string.AddGatewaySuccessActivity_name_num_more_than_5));
+        }else{
+            nameEdit.setError(null);
+        }
+    }
+
+    /**
+     * Returns the index in text of the first character that no longer fits into the name limit,
+     * or -1 if the name fits. Whitespace around the name is not counted.
+     */
+    private static int excessStart(String text) {
+        String name = text.trim();
+        int index = text.indexOf(name);
+        int end = index + name.length();
+        int bytes = 0;
+        while (index < end) {
+            // Whole code points, so that a surrogate pair is never split.
+            int next = text.offsetByCodePoints(index, 1);
+            bytes += text.substring(index, next).getBytes().length;
+            if(bytes > MAX_NAME_BYTES)
+                return index;
+            index = next;
+        }
+        return -1;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, R.color.colorPrimaryDark);
@@ -92,12 +151,13 @@
         // Trimmed, so a name made only of whitespace counts as empty.
         String name = nameEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(name)){
-            // The limit counts bytes in the default charset, not characters. With UTF-8, five
-            // three-byte Chinese characters make 15 bytes and pass, while six make 18 and are
-            // rejected.
-            if(name.getBytes().length>15)
+            int start = excessStart(nameEdit.getText().toString());
+            if(start != -1){
                 Toast.makeText(this, getString(R.string.AddGatewaySuccessActivity_name_num_more_than_5), Toast.LENGTH_LONG).show();
-            else {
+                // Deleting the selection leaves a name that fits.
+                nameEdit.requestFocus();
+                nameEdit.setSelection(start, nameEdit.length());
+            }else{
                 // A new GatewayInfo carrying mode 1 and this IP is built only to address the
                 // rename command.
                 GatewayInfo info = new GatewayInfo();
